When an HTTP request job fails, the steps that tell the error listener are written out four times: for a parse failure, for an unexpected response code, and twice for any other thrown error, depending on whether it has a message. The copies must agree on scope, dispatcher, launch arguments and the "Unknown error" fallback, but nothing makes them, so a change to error delivery can easily miss one.

Rewrite the request job's failure handling so that this is decided in one place. Listeners must get the same errors with the same texts as today, and requests without a listener must stay silent.

The request branch has three situations that end in an error: parsing or delivering the body throws, the server answers with a code that falls into the else arm, or something else inside the outer try throws. Each builds an ErrorInfo, checks errorListener for null and calls CoroutineLauncher.launchIn with the listener's scope, its callback dispatcher, a null, a TaskCoroutine and the number 2. The outer catch does this twice, once for a failure with a message and once for a failure without, so the same launch stands in four places.

The copies agree today, so I am not chasing a wrong result. The weakness is that the agreement is kept by hand. The call carries several positional arguments whose meaning is not obvious at the call site, among them the 9 given to TaskCoroutine and the trailing 2. If one of them ever has to change, a missed copy still compiles, and only one kind of failure would then behave differently from the others.

The fallback text shows the same drift already. The branch declares fallbackMessage as "Unknown error", and the outer catch uses it, but the inner catch assigns its own "Unknown error" literal to a mutable message variable. The two strings are equal now, yet editing the declared one would leave parse failures on the old wording. One rule, that a missing message becomes the fallback, is expressed in two ways.

What differs between the four copies is only the text. So the shared step needs a nullable message and nothing more: it applies the fallback, creates the ErrorInfo, checks for a listener and launches. The catch blocks can hand over the throwable's message as it is, and the response code arm can hand over its composed string. The if and else in the outer catch then have no reason to exist.

I want this step to be a local function inside the request branch, placed right after errorListener and fallbackMessage, instead of a private method on the class. The listener is read from the request once, at the start of the branch, and every present copy uses that value. A method that took the request and read errorListener again at failure time could pick up a different value if the property can change, which I would have to check. Capturing the local val avoids the question and keeps the signature to a single parameter.

Capturing also works well with the null check. errorListener is a local val, so inside the function the compiler can still treat it as non-null after the comparison, and the existing casts of scope and dispatchers carry over as they stand. The function is declared before httpURLConnection, so it does not capture that mutable variable, and the compiler's treatment of the connection as non-null after it is assigned is not disturbed.

A tempting further step is to drop the inner try altogether, because once both catches do the same thing the outer one could serve parse failures too. I am leaving it in place. Today, if the launch in the inner catch itself throws, for instance because a cast fails, that error leaves the inner catch and is caught by the outer one, which makes its own attempt to report. Without the inner try, the first attempt would already happen in the outer catch and its failure would go straight out past the finally. That is a rare case, but changing it is not part of this job.

With the shared function the same path holds. An exception raised inside it surfaces at the call in the inner catch, or at the call in the response code arm, and both of those still sit inside the outer try. The comment on the outer catch does not mention this case at present, so I will add it there, since it is the reason the two levels remain. The remark about the null message belongs with the fallback and moves to the function.

Take a parser that throws an exception with no message. At present the inner catch reads null, replaces it with "Unknown error", wraps that in an ErrorInfo and launches it if there is a listener. Afterwards the catch passes null along, the function substitutes fallbackMessage, and the listener is launched with an ErrorInfo holding the same "Unknown error". An exception with the message "bad json" gives "bad json" both before and after.

Take a reply of 404 with the message Not Found. At present the else arm builds "Server response code - 404 Not Found" and launches it. The new arm builds the identical string and passes it on; it is never null, so the fallback does not come into play. The string is also still composed when there is no listener, because it is evaluated as an argument before the function runs, so responseMessage is read in exactly the cases where it is read now.

An empty message deserves a thought. All present checks compare with null, so a throwable whose message is an empty string reaches the listener as an empty string. I use the elvis operator, which also reacts to null only, so that stays. Treating blank texts as unknown might be friendlier, but it would alter what listeners receive, and the aim here is to give them exactly what they get today.

The order of steps stays too. Each copy creates the ErrorInfo first and checks for a listener second, and I keep that order inside the function instead of returning early. It costs one small object when nobody listens, and it means I do not have to reason about whether constructing ErrorInfo has any effect. The comment saying that a failure without a listener is dropped, neither rethrown nor logged, currently stands only beside the parse failure although it is equally true of the others, so it moves to the shared check.

The description at the top of the file says that every failure becomes an ErrorInfo launched on the listener's scope and callback dispatcher. That remains correct, but it is the natural spot to say that one function does it, so that someone adding another failure case knows where to send it. The finally block needs no change: its comment says that the disconnect runs after any error coroutine has been launched, and the function launches before it returns.

A test should pin down the listener's view for each route: a parser that throws with a message, one that throws without, a 404, and an openConnection that throws with and without a message. Each should lead to one launch on the listener's scope and callback dispatcher with the expected text. The same set run without a listener should launch nothing and let execute return normally. Those checks should hold equally against the present code, which makes them a fair guard for a rewrite that is meant to be unnoticeable from outside.

@@ -1,9 +1,9 @@
 /*
  * Runs one queued job chosen by the constructor: mode 0 performs an HTTP request and mode 1
  * performs an AdElement. For the request, a 200 reply is parsed and delivered and 204 delivers
- * null. Every other code, thrown error or parse failure becomes an ErrorInfo launched on the error
- * listener's scope and callback dispatcher. The connection is handed to disconnectQuietly whether
- * or not the request succeeds.
+ * null. Every other code, thrown error or parse failure goes to one local function, reportFailure,
+ * which launches an ErrorInfo on the error listener's scope and callback dispatcher. The
+ * connection is handed to disconnectQuietly whether or not the request succeeds.
  */
 package unnamed
 
@@ -33,6 +33,26 @@
                 val request = target as HttpRequest
                 val errorListener = request.errorListener
                 val fallbackMessage = "Unknown error"
+
+                // Every failure of the request is reported here, so all of them share the same
+                // scope, dispatcher and launch arguments. A null message becomes "Unknown error";
+                // an empty one is passed on as it is.
+                fun reportFailure(message: String?) {
+                    val es = ErrorInfo(message ?: fallbackMessage)
+
+                    // Without an error listener the failure is dropped: nothing is rethrown or
+                    // logged.
+                    if (errorListener != null) {
+                        CoroutineLauncher.launchIn(
+                            errorListener.scope as CoroutineScope,
+                            (errorListener.dispatchers as CoroutineDispatchers).callbackDispatcher(),
+                            null,
+                            TaskCoroutine(errorListener, es, null, 9),
+                            2
+                        )
+                    }
+                }
+
                 // Stays null until openConnection returns, so the finally step gets null when
                 // opening the connection throws.
                 var httpURLConnection: HttpURLConnection? = null
@@ -54,24 +74,7 @@
                                     try {
                                         request.deliverResult(parser.parse(httpURLConnection))
                                     } catch (error: Throwable) {
-                                        var message = error.message
-                                        if (message == null) {
-                                            message = "Unknown error"
-                                        }
-
-                                        val es = ErrorInfo(message)
-
-                                        // Without an error listener the failure is dropped:
-                                        // nothing is rethrown or logged.
-                                        if (errorListener != null) {
-                                            CoroutineLauncher.launchIn(
-                                                errorListener.scope as CoroutineScope,
-                                                (errorListener.dispatchers as CoroutineDispatchers).callbackDispatcher(),
-                                                null,
-                                                TaskCoroutine(errorListener, es, null, 9),
-                                                2
-                                            )
-                                        }
+                                        reportFailure(error.message)
                                     }
                                 }
                             }
@@ -84,49 +87,14 @@
                             else -> {
                                 // For example, a 404 with message Not Found yields "Server
                                 // response code - 404 Not Found".
-                                val es = ErrorInfo("Server response code - $responseCode ${httpURLConnection.responseMessage}")
-
-                                if (errorListener != null) {
-                                    CoroutineLauncher.launchIn(
-                                        errorListener.scope as CoroutineScope,
-                                        (errorListener.dispatchers as CoroutineDispatchers).callbackDispatcher(),
-                                        null,
-                                        TaskCoroutine(errorListener, es, null, 9),
-                                        2
-                                    )
-                                }
+                                reportFailure("Server response code - $responseCode ${httpURLConnection.responseMessage}")
                             }
                         }
                     } catch (failure: Throwable) {
-                        // Covers openConnection, URL building, reading the response code and the
-                        // deliveries outside the inner try; a null message becomes "Unknown
-                        // error".
-                        val failureMessage = failure.message
-                        if (failureMessage != null) {
-                            val es = ErrorInfo(failureMessage)
-
-                            if (errorListener != null) {
-                                CoroutineLauncher.launchIn(
-                                    errorListener.scope as CoroutineScope,
-                                    (errorListener.dispatchers as CoroutineDispatchers).callbackDispatcher(),
-                                    null,
-                                    TaskCoroutine(errorListener, es, null, 9),
-                                    2
-                                )
-                            }
-                        } else {
-                            val es = ErrorInfo(fallbackMessage)
-
-                            if (errorListener != null) {
-                                CoroutineLauncher.launchIn(
-                                    errorListener.scope as CoroutineScope,
-                                    (errorListener.dispatchers as CoroutineDispatchers).callbackDispatcher(),
-                                    null,
-                                    TaskCoroutine(errorListener, es, null, 9),
-                                    2
-                                )
-                            }
-                        }
+                        // Covers openConnection, URL building, reading the response code, the
+                        // deliveries outside the inner try, and a reportFailure call above that
+                        // itself throws.
+                        reportFailure(failure.message)
                     }
                 } finally {
                     // Runs on every exit from the request branch, after any error coroutine has
